The analytics debug list always shows every row it is given. Once a few sections have grown long, reaching a later header means scrolling past everything above it, and tapping a header only reports the click.

Let a screen opt in, when it creates the adapter, to having sections fold. Tapping a header then hides or shows the rows up to the next header, and the header shows which state it is in. Folded sections stay folded when the list is refreshed, and header taps still reach the click callback. Screens that do not opt in must behave exactly as now.

The adapter already knows about two kinds of row. `onCreateViewHolder` gives `TypeInfoDebug.HEADER` its own layout and sends everything else to the info row. That difference is purely visual, though. `submitList` hands the whole list to the parent class, and a header's click listener does nothing except call `onClickItem`. So a header looks like the start of a section but cannot act as one.

A caller could fold sections itself by filtering its list inside `onClickItem` and submitting again. That would make each screen keep its own full copy, remember what is folded and work out where sections end, and it still could not change how the header is drawn. The adapter already has the item types, the header holder and the submission path, so folding belongs here. It should be an option because the callback already receives header items, and an existing screen may do something with them. A defaulted `collapsibleSections` parameter placed after `onClickItem` keeps the current construction, which passes the context and a named `onClickItem`, compiling and behaving as it does today.

A section has no object of its own, so I define it by position: a header owns every following item until the next header. `visibleItems` walks the full list with one flag. Each header sets the flag from whether its title is folded and is always kept itself, and any other item is kept only while the flag is off. Items that come before the first header have nothing to fold them, so they always stay. Any type added later that is not a header becomes part of the section above it. I want that stated beside the branch in `onCreateViewHolder`, because that is where someone adding a type will be looking.

Take a list of header "Ads", info "load", info "show", header "Events", info "click". At present all five rows are shown, and tapping "Ads" calls `onClickItem` with that header and leaves five rows. With the option on, the same tap leaves "Ads", "Events" and "click", and the callback still fires. A second tap brings "load" and "show" back. With the option off, the list still has five rows and the tap only reports.

What is folded has to survive a refresh, since a debug list is probably resubmitted as new data arrives. Remembering positions would break as soon as a row is inserted above. Remembering the item objects would depend on how `InfoDebugApp` defines equality, which I would have to check. The title is what the person sees and taps, so I key on that. If "Ads" is folded and the next list carries an extra "impression" row under it, that row stays hidden too. The cost is that two headers with the same title fold together, which is acceptable as long as both show the same state. The set accepts nullable strings so that it does not rest on an assumption about `title`.

Folding also needs the unfiltered list to unfold from, so `submitList` keeps one when the option is on. I take a copy with `toList` because the parameter is a `MutableList`. If the caller changed its list after submitting, a later tap on a header would otherwise pull in changes nobody had submitted. With the option off nothing is kept, and the very same list instance goes to the parent as before. A null list stays null on both paths.

The existing order in `submitList`, the empty list first and then the real one, stays. A tap should not go through that sequence, though. Nothing has been replaced, only some rows hidden, so `toggleSection` submits the filtered list directly to the parent. The parent is probably a diffing list adapter, given that it takes a `diffUtil`, so this lets it treat the change as a removal or insertion of the section's rows and leave the others where they are.

That same diffing creates a trap for the header marker. The header item does not change when its section folds, so the diff has no reason to rebind it and the mark would go stale. Setting the text on the tapped view would fix that row but miss another header with the same title. Instead, `toggleSection` goes through the currently shown items and calls `notifyItemChanged` for every header with the matching title. It does this before submitting the filtered list, while positions still refer to the list on screen.

For the marker I put a small triangle in front of the title, pointing right when folded and down when open. Without the option the header text is exactly `item.title`. I considered adding the number of hidden rows, but that number would change on a refresh while the header item itself stays equal, which brings back the stale text problem for little gain.

In the click listener the toggle runs first and `onClickItem` follows, unconditionally. Dropping the callback for headers when folding is on would give it two meanings depending on a flag, and a screen that opts in can ignore header items easily enough.

Tests should pin down the five-row example: three rows after one tap, five after two, and the callback called each time. Beyond that, I would cover rows ahead of the first header staying visible, a folded title staying folded across a new `submitList`, two headers sharing a title changing together with their marks, a null list, and the default construction showing every row with plain titles after a header tap.

@@ -3,7 +3,8 @@
  * title/content row, and every row reports clicks to onClickItem. getItemViewType turns an item's
  * type into its ordinal, onCreateViewHolder maps that number back to a holder class, and each
  * holder's binView fills its views from the item. submitList always passes an empty list before
- * the real one.
+ * the real one. With collapsibleSections on, a tap on a header also folds or unfolds the rows up
+ * to the next header, and only the rows that are not folded away are passed on.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_analytics
 
@@ -20,10 +21,22 @@
 import app.core.setDebouncedClickListener
 import app.core.BlurUtils.setLayoutBackgroundColor
 
+// Shown in front of a header title when sections can be folded
+private const val COLLAPSED_MARK = "▸"
+private const val EXPANDED_MARK = "▾"
+
 class ListAdapterAnalyticsDebug(
     val context: Context,
     val onClickItem: (InfoDebugApp) -> Unit,
+    val collapsibleSections: Boolean = false,
 ) : BaseAdapter<InfoDebugApp, BaseViewHolder<InfoDebugApp>>(InfoDebugApp.diffUtil) {
+
+    // The last submitted list with nothing folded away; stays null unless collapsibleSections is on
+    private var allItems: List<InfoDebugApp>? = null
+
+    // Folded sections are remembered by header title, so they stay folded when a new list arrives.
+    // Headers that share a title fold together.
+    private val collapsedTitles = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,7 +44,8 @@
     ): BaseViewHolder<InfoDebugApp> =
         when (viewType) {
             // Only HEADER gets the header layout; every other TypeInfoDebug value falls to the
-            // info row, so a type that needs its own layout must add a branch here.
+            // info row, so a type that needs its own layout must add a branch here. Those other
+            // values also belong to the section of the header above them, see visibleItems.
             TypeInfoDebug.HEADER.ordinal -> ItemHeaderInfoBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -49,9 +63,42 @@
     }
 
     override fun submitList(list: MutableList<InfoDebugApp>?) {
+        // Copy the list, so that a later tap on a header only works on what was submitted
+        allItems = if (collapsibleSections) list?.toList() else null
+
         // Clear the current list before submitting the new one
         super.submitList(listOf())
-        super.submitList(list)
+        super.submitList(if (collapsibleSections) visibleItems() else list)
+    }
+
+    // Every header, plus the rows whose header is not folded. Rows before the first header have no
+    // section and are always kept.
+    private fun visibleItems(): List<InfoDebugApp>? {
+        var hidden = false
+        return allItems?.filter { item ->
+            if (item.type == TypeInfoDebug.HEADER) {
+                hidden = item.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: InfoDebugApp) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+
+        // The header item itself does not change, so its row must be told to redraw the mark
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.type == TypeInfoDebug.HEADER && item.title == header.title) {
+                notifyItemChanged(position)
+            }
+        }
+
+        super.submitList(visibleItems())
     }
 
     inner class InfoDebugView(
@@ -88,11 +135,18 @@
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
 
-            binding.titleView.text = item.title
+            binding.titleView.text = when {
+                !collapsibleSections -> item.title
+                item.title in collapsedTitles -> "$COLLAPSED_MARK ${item.title}"
+                else -> "$EXPANDED_MARK ${item.title}"
+            }
 
             // Header rows call the same callback as info rows, so onClickItem also receives header
-            // items.
+            // items, whether or not the tap folds the section.
             binding.rootLayout.setDebouncedClickListener {
+                if (collapsibleSections) {
+                    toggleSection(item)
+                }
                 onClickItem(item)
             }
         }
